When the key provider fails, hasNamespaceKey lets the raw exception escape, and encrypt and decrypt do not mark the failure as a key problem. Callers should get CacheCipherException.KeyUnavailable from all three, so that one handler covers an unusable key store. A missing key must still make hasNamespaceKey return false.

hasNamespaceKey validates the id, calls keys.getExisting and compares the result with null, with nothing around the lookup. If the provider throws, for example a KeyStoreException, the caller receives that exception unchanged instead of a CacheCipherException. In decrypt, a null result from getExisting becomes KeyUnavailable, but a lookup that throws is not given that meaning at the call. The same is true of getOrCreate in encrypt. What the surrounding handlers turn such an exception into is probably a general crypto error, and a checked exception such as IOException may not be covered at all; that still has to be checked.

I want the translation to sit at the lookup itself, because only there is it certain that the key, and not the cipher operation, is at fault. A try block in hasNamespaceKey alone would close the most obvious leak, but the three methods would still disagree about the same provider failure. A small private helper around each lookup gives them one rule. A CacheCipherException from the provider passes through unchanged, so a KeyUnavailable is not wrapped in a second one. Any other Exception becomes the cause of a new KeyUnavailable.

Suppose getExisting throws KeyStoreException("load"). Today hasNamespaceKey throws that KeyStoreException; afterwards it throws KeyUnavailable with the KeyStoreException as its cause. If getExisting returns null, hasNamespaceKey returns false both before and after, and decrypt still throws KeyUnavailable with the cause "cache_key_missing". In hasNamespaceKey, id validation stays outside the helper, so an invalid id fails as it does now. In encrypt, I fetch the key into a local before cipher.init, so an init failure is not mistaken for a lookup failure.

FoundationTest already constructs the cipher with its own keys object, so a provider that throws is easy to supply. Tests should pin KeyUnavailable and its cause for all three methods, using both an IOException and a RuntimeException. They should also check that a CacheCipherException thrown by the provider arrives as the same instance. Callers that treat KeyUnavailable differently from other failures will now see it more often from encrypt and decrypt, so their handling deserves a look.

@@ -27,8 +27,23 @@
      * Uses getExisting rather than getOrCreate, so checking never asks the provider to create a
      * key.
      */
-    override fun hasNamespaceKey(namespaceId: String): Boolean =
-        keys.getExisting(CacheNamespaceId.requireValid(namespaceId).value) != null
+    override fun hasNamespaceKey(namespaceId: String): Boolean {
+        val validId = CacheNamespaceId.requireValid(namespaceId).value
+        return lookUpKey { keys.getExisting(validId) } != null
+    }
+
+    /**
+     * Reports any provider failure as KeyUnavailable. Failures that are already typed pass through
+     * unwrapped.
+     */
+    private inline fun <T> lookUpKey(lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (caught: CacheCipherException) {
+            throw caught
+        } catch (caught: Exception) {
+            throw CacheCipherException.KeyUnavailable(caught)
+        }
 
     override fun encrypt(
         namespaceId: String,
@@ -38,9 +53,10 @@
         CacheNamespaceId.requireValid(namespaceId)
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            // No IV is passed, so the cipher picks a fresh nonce on each init. The namespace key
-            // is created on the first encrypt.
-            cipher.init(Cipher.ENCRYPT_MODE, keys.getOrCreate(namespaceId))
+            // The namespace key is created on the first encrypt.
+            val key = lookUpKey { keys.getOrCreate(namespaceId) }
+            // No IV is passed, so the cipher picks a fresh nonce on each init.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
             // Associated data must be supplied before doFinal, or it is not covered by the tag.
             cipher.updateAAD(associatedData)
             val nonce = cipher.iv
@@ -90,7 +106,7 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // decrypt never creates a key. A missing namespace key means nothing encrypted under
             // that namespace can be read.
-            val key = keys.getExisting(namespaceId)
+            val key = lookUpKey { keys.getExisting(namespaceId) }
                 ?: throw CacheCipherException.KeyUnavailable(
                     IllegalStateException("cache_key_missing")
                 )
